The SDK can tell whether the current activity is resumed, but not whether the app as a whole is on screen. The existing foreground answer drops to false each time one screen opens another, so code that should pause work when the user leaves the app cannot rely on it. Please offer a way to ask whether the app is in the foreground, and a way to be told when it enters or leaves the foreground. Moving between the app's own screens or rotating the device must not count as leaving. Existing answers must stay as they are.

The only foreground information on offer today is currentActivityInForeground, which returns mCurrentActivityInForeground. By its own comment, that flag is true from onActivityResumed until the tracked activity pauses or is destroyed. That is a statement about one activity, and it is a sound one, but it is easily mistaken for a statement about the app. The two differ whenever one screen hands over to another.

Take activity A resumed and opening activity B. Android pauses A, then creates, starts and resumes B, and only then stops A. Under the present lines the flag goes true, false at A's pause, and true again at B's resume. Anything that polls it in that gap concludes the user has gone, although the app never left the screen. There is also no callback at all, so a caller that wants to react to the user leaving has to poll or register its own lifecycle callbacks.

The information needed is already arriving. The listener receives onActivityStarted and onActivityStopped, and today both do nothing except log. Started and stopped are the right pair for this question because their order overlaps during a handover: the incoming activity starts before the outgoing one stops. Counting activities between those two events therefore never reaches zero while the app moves between its own screens.

I considered building on pause and resume instead, with a short delay to absorb the gap. That needs a handler and a guessed timeout, and it reports a departure late. It also gets a permission dialog or a partly covered window wrong, since those pause an activity that is still visible. Changing the meaning of the existing flag is out as well: the tests assert both its true and its false answer, and callers may depend on it following the resumed activity. So mCurrentActivityInForeground stays untouched and the app-level state lives next to it.

The state is two fields. mStartedActivityCount holds how many activities are started, and mAppInForeground holds the answer callers see. One might expect the answer to be simply count greater than zero, but rotation breaks that. A configuration change stops and destroys the old instance before the new one starts, so with a single activity the count really does touch zero for a moment.

To cover that, onActivityStopped only declares the app in the background when the count is zero and the stopping activity does not report isChangingConfigurations. The flag then stays true across the recreation, and onActivityStarted notifies only when the flag is false. With one activity rotating, the count goes 1, 0, 1, the flag stays true and no listener hears anything. If the user leaves after that, the new instance stops without changing configuration, the count reaches 0 and the departure is reported once.

With the A to B handover, the count goes 1, 2 when B starts, then 1 when A stops. The new appInForeground returns true throughout, whereas currentActivityInForeground still dips to false in the middle as it does today. If the user then presses Home from B, B pauses and stops, the count goes to 0, the flag turns false and onAppBackground is called with B. Coming back starts B again, takes the count to 1 and calls onAppForeground with B.

The two calls carry the activity because its position in the lifecycle matters to whoever listens. onAppForeground fires at start, before that activity has resumed, so at that moment currentActivityInForeground can still be false. I state this in the interface comment so nobody combines the two inside the callback and is surprised. The flag is set before the loop in both directions, so a listener that asks appInForeground from its callback gets the new value and not the old one.

For the listeners I use a CopyOnWriteArraySet. The lifecycle events arrive on the main thread, but registration may well come from background work, and a listener may want to remove itself while being called. Iterating over a snapshot makes both safe, and the set means that registering the same object twice does not produce double calls. Because the flag may likewise be read off the main thread, I mark it volatile. The count is only touched in the lifecycle callbacks, so it needs nothing of the kind.

A listener added while the app is already in the foreground is not called immediately. Replaying the current state would make the first call ambiguous between "just entered" and "was already there", and appInForeground answers that question directly. The listeners are held by strong reference from a static field, so a component with a shorter life than the process has to remove itself. That is the reason for offering removal alongside registration, and the comment on registration says so.

The count relies on hearing every start that belongs to a stop. The class comment has the listener registered from onCreate of the application, which runs before any activity exists, so the two stay balanced. Activity lifecycle callbacks themselves only exist from API 14, so on anything older the new query stays false and no listener is called. I put that in the accessor's comment, since false there means "unknown" and a caller should know it. The class comment also describes what the lifecycle listener drives, so it gains a mention of the new notifications.

A test should pin four sequences: a first start gives exactly one foreground call; starting B before stopping A gives no call and keeps the answer true; stopping the last activity gives exactly one background call; and a stop with a pending configuration change followed by a start gives none. It should also check that a removed listener stays silent. As the state is static, each test has to stop the activities it starts, or the count carries over into the next one. The present assertions on getCurrentActivity and currentActivityInForeground should hold unchanged, because nothing here writes to the fields behind them.

@@ -4,7 +4,8 @@
  * onCreate. It reads the LANGUAGE and PTCODE resource strings, sets the language on LaunchTracker,
  * applies the locale and picks the AppProxy that onCreate later calls. onCreate stores the
  * Application and registers an activity lifecycle listener that drives deep-link handling and
- * AdPlatformManager resume/pause. It then hands router setup to the SdkManager delegate and sets
+ * AdPlatformManager resume/pause, and that tells registered listeners when the whole app enters
+ * or leaves the foreground. It then hands router setup to the SdkManager delegate and sets
  * up RiverDataMonitor with a list of views to ignore.
  */
 package com.lanrato.riversdk.core;
@@ -38,6 +39,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * @类名称: RiverSDKApplicationProxy
@@ -57,6 +59,21 @@
      */
     private static boolean mCurrentActivityInForeground;
     /**
+     * Number of activities between onActivityStarted and onActivityStopped. Only touched in the
+     * lifecycle callbacks, on the main thread.
+     */
+    private static int mStartedActivityCount;
+    /**
+     * True while the app as a whole is on screen. It stays true while a configuration change
+     * recreates the only started activity, although the count is 0 for that moment.
+     */
+    private static volatile boolean mAppInForeground;
+    /**
+     * Copy-on-write, so listeners can be added or removed from any thread and during a callback.
+     */
+    private static final Set<AppForegroundListener> mAppForegroundListeners =
+            new CopyOnWriteArraySet<>();
+    /**
      * Set in onCreate. Until then getContext falls back to the current activity.
      */
     protected static Application application;
@@ -68,6 +85,44 @@
 
     public static boolean currentActivityInForeground() {
         return mCurrentActivityInForeground;
+    }
+
+    /**
+     * Told when the whole app enters or leaves the foreground. Switching between the app's own
+     * activities and configuration changes are not reported. Called on the main thread.
+     */
+    public interface AppForegroundListener {
+        /**
+         * Called when the first activity starts. That activity has not resumed yet, so
+         * currentActivityInForeground can still be false here.
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * Called when the last started activity has stopped.
+         */
+        void onAppBackground(Activity activity);
+    }
+
+    /**
+     * Whether any activity of the app is on screen. Unlike currentActivityInForeground it stays
+     * true while one activity hands over to another. Always false below API 14, where there are
+     * no lifecycle callbacks.
+     */
+    public static boolean appInForeground() {
+        return mAppInForeground;
+    }
+
+    /**
+     * The listener hears only later changes; use appInForeground for the present state. It is
+     * held strongly until removeAppForegroundListener is called.
+     */
+    public static void addAppForegroundListener(AppForegroundListener listener) {
+        mAppForegroundListeners.add(listener);
+    }
+
+    public static void removeAppForegroundListener(AppForegroundListener listener) {
+        mAppForegroundListeners.remove(listener);
     }
 
     public static Application getApplication() {
@@ -117,6 +172,15 @@
                 @Override
                 public void onActivityStarted(Activity activity) {
                     LogHelper.i(TAG, "onActivityStarted activity=" + activity);
+                    mStartedActivityCount++;
+                    // Already true when another activity is started or when this one was recreated
+                    // by a configuration change.
+                    if (!mAppInForeground) {
+                        mAppInForeground = true;
+                        for (AppForegroundListener listener : mAppForegroundListeners) {
+                            listener.onAppForeground(activity);
+                        }
+                    }
                 }
 
                 @Override
@@ -143,6 +207,15 @@
                 @Override
                 public void onActivityStopped(Activity activity) {
                     LogHelper.i(TAG, "onActivityStopped activity=" + activity);
+                    mStartedActivityCount--;
+                    // The next activity starts before this one stops, so 0 means the app has left
+                    // the screen, unless this activity is about to be recreated.
+                    if (mStartedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                        mAppInForeground = false;
+                        for (AppForegroundListener listener : mAppForegroundListeners) {
+                            listener.onAppBackground(activity);
+                        }
+                    }
                 }
 
                 @Override
